Running the tool with just a file name only works if every line is a bare encoded value. Given a property file, even one holding the lines this tool prints, it scrambles names, comments and plain settings. It should read such files: encrypted entries come out as plain name=value, comment lines starting with # and ordinary properties stay as they are, and bare encoded lines decode as before.

The loop in main hands each line whole to decode, and decode treats every pair of characters as one byte: the first minus 'D' is the low nibble, the second minus 'a' is the high one, and the result is XORed with 0x5c plus the position. That is right for a bare encoded value. A property line also carries a name, an equals sign and often a marker, and all of those go through the same arithmetic. Nothing complains; the output file simply fills with noise.

Take user=encrypted_Qb. Today the pair "us" gives 0x6d and "er" gives 0x6c, so the decoded line starts with "ml" and carries on as nonsense. Only the trailing Qb is encoded, and on its own it decodes to A, so the line should read user=A. The plain line user=scott suffers the same way: it also starts with "ml" today, and should come through untouched. For the other form, a.k_encrypted=QdSfSb holds the alias a, the 0x02 separator and the value A, and should read a.k=A. I drop the _encrypted suffix there because the value is no longer encrypted and a reader would look for the plain property name.

The two forms can be told apart safely from bare values. Encoded text uses only the letters D to S and a to p, so it never contains an equals sign or a hash. A line without either therefore still goes to decode exactly as now. I split at the first equals sign and look at the end of the name and the start of the value, rather than searching for the markers anywhere in the line, so a plain value that merely mentions one of them further along is not mistaken for an encrypted entry. I keep this out of decode itself: other parts of the program strip the encrypted_ prefix themselves and pass the bare remainder, and that method should keep its narrow meaning. A private helper used only by the file loop is enough.

A few cases need care. The denc form can come back as null for an empty value, or as two empty strings when the separator is absent. Writing name= in those cases would silently lose whatever stood in the file, so I leave the line as it is. The comment check comes first, so a commented-out encrypted entry also stays unchanged. It looks only at the first character, so an indented comment without an equals sign still goes to decode; I accept that to keep the rule simple. An empty line has no equals sign and still becomes an empty line.

A test should run main on a small file mixing the two encrypted forms, a comment, user=scott, an empty line and a bare Qb, and compare the whole output. It should also pin an _encrypted entry with nothing after the equals sign, and one whose text lacks the separator, both of which must survive unchanged.

@@ -98,6 +98,34 @@
     return new String(b);
   }
 
+  /**
+   * Decodes one line of a file. Encoded text never contains '=' or '#', so a line without them is
+   * a bare value. "name_encrypted=" lines hold enc's form and "name=encrypted_" lines hold
+   * encode's form; both become "name=value". Comments and other properties are returned unchanged.
+   */
+  private static String decodeLine(String line)
+  {
+    if (line.startsWith("#"))
+      return line;
+    int eq = line.indexOf('=');
+    if (eq < 0)
+      return decode(line);
+
+    String name = line.substring(0, eq);
+    String value = line.substring(eq + 1);
+    if (name.endsWith("_encrypted"))
+    {
+      String[] pair = denc(value);
+      // Without a 0x02 separator denc gives two empty strings; keep the line rather than lose it.
+      if ((pair == null) || (pair[0].length() + pair[1].length() == 0))
+        return line;
+      return name.substring(0, name.length() - "_encrypted".length()) + "=" + pair[1];
+    }
+    if (value.startsWith("encrypted_"))
+      return name + "=" + decode(value.substring("encrypted_".length()));
+    return line;
+  }
+
   public static void main(String[] args)
   {
     if (args.length == 1)
@@ -114,7 +142,7 @@
 
         while ((line = reader.readLine()) != null)
         {
-          pw.println(decode(line));
+          pw.println(decodeLine(line));
           pw.flush();
         }
       } catch (Exception eee) {
